When the loyalty card cannot be fetched, the loyalty router closes without a word. A user who taps the card button on the account screen is simply back where they started, with no sign that anything went wrong and no way to repeat the request except to tap the button again. Tell the user that the card could not be loaded, and let them either try again on the spot or close the loyalty section. Closing must lead back as it does today, and routing after a successful fetch must not change.

The router calls `loyaltyCardFetcher.fetchCards()` inside a `LaunchedEffect` and branches on the result. `Result.Success` leads to the routing, and every other result falls into the `else` branch, whose only action is `navigator.pop()`. The comment there says openly that no message is shown. Because the screen draws nothing, the user sees a blank screen for a moment and then the previous one. The account screen pushes this router from its card button, so after a dropped connection the button seems to do nothing.

The decision has to move from the code to the user: after a failed fetch the router should stay, explain itself and wait. A toast before the existing `pop()` would be smaller, but it would only cover the message and would still send the user back to tap the button again. Retrying automatically a few times would hide short outages, yet it would lengthen the blank phase and still need an answer for the final failure. A dialog with two choices covers both halves of the request, and it lets the router go on drawing nothing in the normal case.

One boolean, `hasFailed`, is enough state. It is remembered in the composition, it decides whether the dialog is shown, and it is a second key of the `LaunchedEffect`. When it turns true, the effect restarts and must return at once, otherwise the router would fetch a second time while the dialog is open. When the user chooses to try again, it turns false, the dialog leaves the composition and the effect restarts with a real fetch. I prefer this to a separate attempt counter, because a counter and a failure flag would have to be kept in step. The success branch never writes `hasFailed`, so the new key cannot restart the effect in the middle of the routing.

For the dialog I use the platform `AlertDialog`, built on the `MainActivity` that `Content` already holds. I do not know from here which Compose component set the app uses, and the platform class needs no new dependency. It lives in a `DisposableEffect`, so it is dismissed when the router leaves the composition or the activity is recreated, and no window leaks. Calling `dismiss()` does not trigger the cancel listener, so cleaning up cannot cause an extra `pop()`. The back button and a tap outside the dialog do cancel it, and I treat both like the close button.

Take a fetch that returns something other than `Result.Success`, followed by one that succeeds. Under the present lines the first result runs `navigator.pop()`, and the second fetch never happens unless the user opens the router again. Under the new lines the first result sets `hasFailed` to true and the dialog appears. Pressing "Try again" sets it to false, `fetchCards()` runs a second time, and its success goes through the existing routing. If the user presses "Close" instead, `navigator.pop()` runs once, which is the call that runs today, only later.

Two points still have to be checked. A second `fetchCards()` call on the same fetcher probably issues a new request, but if it remembers a failed result, trying again would only bring the dialog back. The router is also built as the screen of a navigation entry, where it may be the only one on the stack. `pop()` probably has no effect there, so closing would leave a blank screen, just as a failure does now. The three texts are literals for the moment and should become string resources when translations are due.

A test should pin down that a failed fetch does not pop the router by itself, and that no further fetch starts while the dialog is open. It should also check that trying again calls `fetchCards()` exactly once more, that a second failure brings the dialog back, and that closing or cancelling pops exactly once. The comment at the top of the file speaks of a single fetch and a plain pop, so it has to change as well.

@@ -1,14 +1,20 @@
 /*
- * Picks which loyalty screen to show by fetching the user's loyalty card once when this screen is
+ * Picks which loyalty screen to show by fetching the user's loyalty card when this screen is
  * composed. A successful fetch of a primary MelneRia card starts the activity's flow and pops this
  * screen. Other successful fetches replace this screen with the pending or intro screen, based on
- * the card's status. Any other result only pops it. The screen draws nothing of its own, so it
- * stays on the stack only until the fetch finishes.
+ * the card's status. Any other result opens a dialog that offers to fetch again or to pop this
+ * screen. Apart from that dialog the screen draws nothing of its own.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.loyalty
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,9 +39,14 @@
         val navigator = LocalNavigator.currentOrThrow
 
         val loyaltyCardFetcher = getScreenModel<LoyaltyCardFetcher>()
+        var hasFailed by remember { mutableStateOf(false) }
 
         // Routes to the card, the pending screen or the intro screen depending on the loyalty card
-        LaunchedEffect(loyaltyCardFetcher) {
+        LaunchedEffect(loyaltyCardFetcher, hasFailed) {
+            // After a failure, wait for the user's choice; a retry resets the flag and restarts
+            // this effect.
+            if (hasFailed) return@LaunchedEffect
+
             when (val result = loyaltyCardFetcher.fetchCards()) {
                 is Result.Success -> {
                     val loyaltyCard = result.value
@@ -56,11 +67,37 @@
                 }
 
                 else -> {
-                    // Every result that is not a success closes the router without showing any
-                    // message.
-                    navigator.pop()
+                    // Every result that is not a success leaves the next step to the user.
+                    hasFailed = true
                 }
             }
         }
+
+        if (hasFailed) {
+            FetchFailedDialog(
+                activity = currentActivity,
+                onRetry = { hasFailed = false },
+                onClose = { navigator.pop() },
+            )
+        }
+    }
+
+    @Composable
+    private fun FetchFailedDialog(
+        activity: MainActivity,
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Your loyalty card could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton("Close") { _, _ -> onClose() }
+                .setOnCancelListener { onClose() }
+                .show()
+
+            // dismiss() does not call the cancel listener, so this never pops the router.
+            onDispose { dialog.dismiss() }
+        }
     }
 }
